BlockPointer accepts negative offsets and negative lengths as valid. Both the range checks and the checking constructor let them through. writeTo also never validates the pointer before serialising it. Because the offset and length fields are public, a pointer holding a negative or over-large value can be written to disk as an unsigned field. Once read back, it becomes a different pointer, possibly even the "unset" marker. Negative values should be rejected with a message that says so. Nothing should be written that readFrom would refuse or misread.

The pointer is stored as six bytes: an unsigned int offset followed by an unsigned short length. isValidOffset only rejects values above MAX_SIGNED_INT that are not the MAX_UNSIGNED_INT sentinel. isValidLength only rejects values above MAX_SHORT. Neither looks at the lower bound. Every negative long passes isValidOffset, and every negative int passes isValidLength. checkOffset, checkLength, validate, isValid and the two-argument constructor all rest on these predicates, so they accept negatives too.

On the read side this never matters. readFrom fills the fields from ByteUtil.readUnsignedInt and readUnsignedShort, which can only yield non-negative values. The write side is different. The fields are public and callers assign them directly. writeTo then hands this.offset and this.length to ByteUtil.writeUnsignedInt and writeUnsignedShort without calling validate at all. So writeTo only enforces the buffer size, while readFrom enforces the full range. The two are asymmetric.

Consider new BlockPointer(-1L, -1). Under the present lines, validate passes, because -1 is neither above MAX_SIGNED_INT nor above MAX_SHORT. If ByteUtil masks to the field width, as an unsigned writer probably does, writeTo stores four 0xFF bytes and then two more. readFrom turns those back into offset 4294967295 and length 65535, and isUnset reports true. A broken pointer silently becomes "no block". Under the new lines, the constructor throws a FileLayerException saying the offset is negative, and nothing reaches the buffer.

A second case: a caller sets bp.offset = 3000000000L on an existing pointer and then calls writeTo. Today readFrom would reject that value as out of range, yet writeTo stores it happily. The next reader then fails, far from the code that caused it. With validation in writeTo, the failure surfaces at the write. It raises the same FileLayerException that readFrom would raise, with the existing range message.

I want the fix in the predicates themselves, not bolted onto the constructor only. isValid, checkOffset and checkLength are all public, and checkOffset and checkLength are static. Other code probably uses them to decide whether a pointer may be trusted, and every one of them should agree on what a storable value is. So isValidOffset and isValidLength gain an explicit lower bound of zero. checkOffset and checkLength test for a negative value before the existing range test. The range test's message is built from decoded[12]/decoded[11] and decoded[2]/decoded[0], and it reports the upper limit. Reusing it for a negative value would mislead, so the negative case gets its own plain message. The existing messages and their order stay as they are for the too-large case.

An alternative would be to mask or clamp values in writeTo. That would hide exactly the corruption I want to surface, so I reject it. Another option is to make the fields private behind setters. That would break every caller that assigns offset and length directly, such as the worker that resets a pointer and reads newAddress.offset, so it is out.

In writeTo, the validate call goes after the existing buffer-size check and before the try block. A too-short buffer therefore still produces the same exception as today, and an invalid pointer fails before any byte of the buffer is touched. This matters because callers write into shared page buffers. A half-written pointer would be worse than none. validate is declared to throw FileLayerException, which writeTo already declares, so no signatures change.

The unset pointer must keep working everywhere. reset sets offset to MAX_UNSIGNED_INT and length to MAX_SHORT. Both pass the new lower bounds and the existing upper bounds, so writing an unset pointer still succeeds and still produces the sentinel bytes. Zero offset and zero length remain valid. readFrom is unaffected because it can never produce a negative. SizedBlockPointer extends this class and probably inherits writeTo and validate unchanged, so it gains the same protection. No stored byte layout changes.

Behaviour changes that callers could notice are limited to inputs that were already broken. The constructor, validate and checkOffset/checkLength now throw for negatives. isValid, isValidOffset and isValidLength now return false for negatives. writeTo now throws for any pointer that fails validate, where it used to write it. I add short doc comments stating the accepted ranges so the contract is written down next to the predicates.

A test should pin down several cases. new BlockPointer(-1L, 0) and new BlockPointer(0L, -1) throw FileLayerException. isValidOffset(-1L) and isValidLength(-1L) are false, while isValidOffset(0L) and isValidOffset(MAX_UNSIGNED_INT) stay true. A reset pointer still round-trips through writeTo and readFrom and is still isUnset. A pointer whose public offset is set to 3000000000L makes writeTo throw and leaves the target buffer bytes unchanged. A valid pointer such as offset 4096, length 512 still round-trips to the same values.

@@ -77,6 +77,9 @@
 			throw new FileLayerException(decoded[5] + new Integer(SIZE).toString()
 					+ decoded[8]);
 		}
+		// The fields are public and may have been changed since construction;
+		// never serialise a value that readFrom would reject or misread.
+		validate();
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug(decoded[10] + this.offset + decoded[9]
@@ -98,7 +101,16 @@
 		return (isValidOffset(this.offset)) && (isValidLength(this.length));
 	}
 
+	/**
+	 * Throws unless the offset can be stored as an unsigned int: it must lie
+	 * between 0 and MAX_SIGNED_INT, or be the MAX_UNSIGNED_INT unset marker.
+	 */
 	public static void checkOffset(long offset) throws FileLayerException {
+		if (offset < 0L) {
+			throw new FileLayerException("Block pointer offset "
+					+ new Long(offset).toString()
+					+ " is negative and cannot be stored as an unsigned value");
+		}
 		if (!isValidOffset(offset)) {
 			throw new FileLayerException(decoded[12]
 					+ new Long(offset).toString() + decoded[11]
@@ -106,7 +118,16 @@
 		}
 	}
 
+	/**
+	 * Throws unless the length can be stored as an unsigned short: it must lie
+	 * between 0 and MAX_SHORT.
+	 */
 	public static void checkLength(int length) throws FileLayerException {
+		if (length < 0) {
+			throw new FileLayerException("Block pointer length "
+					+ new Integer(length).toString()
+					+ " is negative and cannot be stored as an unsigned value");
+		}
 		if (!isValidLength(length)) {
 			throw new FileLayerException(decoded[2]
 					+ new Integer(length).toString() + decoded[0]
@@ -114,13 +135,24 @@
 		}
 	}
 
+	/**
+	 * An offset is valid when it lies between 0 and MAX_SIGNED_INT, or when it
+	 * is exactly the MAX_UNSIGNED_INT unset marker.
+	 */
 	public static boolean isValidOffset(long offset) {
+		if (offset < 0L)
+			return false;
 		if ((offset > MAX_SIGNED_INT) && (offset != MAX_UNSIGNED_INT))
 			return false;
 		return true;
 	}
 
+	/**
+	 * A length is valid when it lies between 0 and MAX_SHORT.
+	 */
 	public static boolean isValidLength(long length) {
+		if (length < 0L)
+			return false;
 		if (length > MAX_SHORT)
 			return false;
 		return true;
